When a request's affinity filter runs, every ranked cluster whose affinity is not above the score's threshold is dropped, however few clusters are left. If all candidates sit at or under it, the user gets an empty or nearly empty page although weaker matches were available. Whoever creates the ranking callback should be able to ask for a minimum number of clusters that the filter has to leave, made up from the strongest low-affinity ones. The result limit still applies. A negative minimum should be rejected. Callbacks created as they are today must filter exactly as they do now.

The affinity filter walks the merged list and decides for each cluster on its own. A cluster whose kind is ranked has to beat the threshold from the ScoreSnapshot, and everything else stays. Deduplicated requests compare cluster.score, while other requests compare the affinity value of the cluster's ranking, and only when hasFlag() is true. Whatever fails is taken out through the iterator on the spot.

The weakness is that nothing in that loop knows how many clusters are left. The threshold is absolute, so a query whose candidates are all a little weak loses every one of them. Take a deduplicated request with a threshold of 0.3 and ranked clusters scored 0.25, 0.2 and 0.1. Each comparison is false, keep becomes false three times, and the list handed on is empty. A cluster at exactly 0.3 goes as well, because the comparison is a strict greater-than.

For some callers that is the right answer, since they prefer no suggestion to a poor one. For others a short list of weaker matches is more useful than a blank one. That is a choice for whoever sets up the request, so I want it to be an option with the present behaviour as its default, and not a new rule for everyone.

The option belongs on the callback. The existing constructor takes only the DataProvider, and I keep it with the same signature, delegating with a minimum of 0. A second constructor takes the minimum as well. The obvious other home is AffinityOptions, next to isDeduplicated(), but that type is defined elsewhere and probably serves more code than this callback, so growing it for one filter seems too wide a step. If the setting later has to travel with the request options, the code that creates the callback can read it there and pass it in.

I also consider lowering the threshold until enough clusters pass. That is harder to reason about: any fixed step is arbitrary, and a group of equal scores could let in far more clusters than were asked for. Counting the shortfall and picking that many of the strongest low clusters says directly what is wanted, and it leaves the meaning of the threshold alone.

So the filter needs two answers: is this cluster low, and is it one of those to spare. The first is the condition the loop already holds, and I move it into isLowAffinity so that both the counting and the removing use the same test. It keeps the two exemptions as they are: kinds that are not ranked, and, when the request is not deduplicated, ranked clusters without the flag, are never low. The comparison stays written as not greater than the threshold, so that anything failing it today still fails it.

The second answer comes from findSpared, which runs before the first removal. It gathers the low clusters, takes the rest as kept, and works out how many are missing from the minimum. If none are missing it returns an empty set. Otherwise it sorts the low ones by affinity, strongest first, and takes as many as the shortfall. With the default of 0 the shortfall can never be positive, so nothing is spared and the loop drops exactly the clusters it drops today. The cost in that case is that the condition is evaluated twice per cluster, which is only a few field and getter reads on what is probably a short list.

The sort has to compare the same number the filter tests. A small affinityValue method returns cluster.score for deduplicated requests and the ranking's affinity value otherwise. Reading the ranking is safe there for the same reason it is safe today: a cluster reaches that branch only after hasFlag() has been true. Exempt clusters never enter the low list, so the comparator never touches them.

Going back to the example with a minimum of 2: all three clusters are low, nothing is kept by the threshold, and the shortfall is 2. The clusters at 0.25 and 0.2 are spared and the one at 0.1 is dropped. If the scores are 0.4, 0.25 and 0.1 instead, the first passes by itself, the shortfall is 1, and 0.4 and 0.25 remain, where today only 0.4 does. If three clusters already pass, the shortfall is negative and the low ones go as before.

Exempt clusters count towards the minimum, because the purpose is to avoid a thin list and they are in it. The count covers the merged list, which also holds the clusters accumulated from earlier results. That suits the purpose too: when earlier results have already supplied enough good clusters, a later batch of weak ones has no claim to be kept. If the minimum is larger than the whole list, the shortfall is capped at the number of low clusters, so everything stays and subList is never asked for more than there is.

For membership I use an identity-based set. I don't want to depend on how Cluster defines equality, because two distinct clusters that happen to be equal could otherwise be spared or dropped together. If the same instance were present twice, both entries would stay, which still satisfies a minimum. Spared clusters also keep their place in the merged list, since the loop only ever removes. Ties in affinity are settled by that same order, as Collections.sort is stable.

The minimum promises something about the filter and not about the emitted page. The predicate that selects clusters for the ranker still applies afterwards, and rankTopN still receives maxResults as its limit, so the option does not raise the budget. I say so in the field's comment and beside the ranking call, because a reader could easily take the number for a guaranteed page size. One oddity I accept is that a NaN affinity is dropped today and would sort as the strongest low value under a minimum; real affinity values are probably never NaN, and with the default nothing changes for them.

A negative minimum has no meaning, and it would silently act like 0. I prefer an IllegalArgumentException at construction, where the mistake is made, to a setting that quietly does nothing. The threshold is now read once, before the loop, and not once per cluster. It comes from the same snapshot throughout, so a single read also makes sure that the counting and the removal judge against one value.

Tests should pin the default first: with the one-argument constructor, scores of 0.4, 0.3 and 0.25 against a threshold of 0.3 leave only 0.4. With a minimum of 2 they should leave 0.4 and 0.3. Beyond that I want cases for a minimum above the list size, for exempt clusters filling the minimum so that no low one is spared, for the branch that is not deduplicated, where the ranking's affinity decides the order, for a minimum above maxResults, and for the rejected negative value.

@@ -2,6 +2,7 @@
  * Handles one ranking result for a DataProvider. Unless the request was cancelled, it merges the
  * new clusters with those already accumulated, optionally drops low-affinity clusters, finishes
  * and transforms the rest, ranks up to the remaining budget, assigns positions and emits a page.
+ * A callback can be created with a minimum number of clusters that the affinity filter must leave.
  * The DataProvider's accumulated list, offset and sequence carry over from one call to the next,
  * so each call builds on those before it. Merger and ranker latencies are logged in microseconds
  * under their pipeline stage codes.
@@ -30,8 +31,13 @@
 import com.google.common.c.gy;
 import com.google.common.c.ii;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 final class RankingCallback implements ListenerFactory {
@@ -42,8 +48,22 @@
      */
     private final DataProvider state;
 
+    /**
+     * Number of merged clusters that affinity filtering must leave, as far as there are that many.
+     * The cluster predicate and the result budget still apply afterwards. 0 sets no minimum.
+     */
+    private final int minKeptClusters;
+
     RankingCallback(DataProvider dataProvider) {
+        this(dataProvider, 0);
+    }
+
+    RankingCallback(DataProvider dataProvider, int minKeptClusters) {
+        if (minKeptClusters < 0) {
+            throw new IllegalArgumentException("minKeptClusters must not be negative: " + minKeptClusters);
+        }
         this.state = dataProvider;
+        this.minKeptClusters = minKeptClusters;
     }
 
     @Override
@@ -72,29 +92,13 @@
                     AffinityOptions affinityOptions = dataProvider.options;
                     ScoreSnapshot score = chartRenderer.getScore();
                     if (score != null) {
+                        double threshold = score.getAffinityThreshold();
+                        // Chosen before anything is removed, since the whole merged list counts.
+                        Set<Cluster> spared = findSpared((List<Cluster>) merge, affinityOptions, threshold);
                         Iterator it = merge.iterator();
                         while (it.hasNext()) {
                             Cluster cluster = (Cluster) it.next();
-                            double threshold = score.getAffinityThreshold();
-                            // Ranked clusters must score above the threshold; other kinds are always kept.
-                            boolean keep;
-                            if (ClusterKinds.isRanked(cluster.kind)) {
-                                // Deduplicated requests compare the cluster's own score with the
-                                // threshold. Otherwise only clusters with an enabled flag are
-                                // tested, against their ranking's affinity value. For example,
-                                // with a threshold of 0.3, a value of 0.25 is removed and 0.4 is
-                                // kept.
-                                if (affinityOptions.isDeduplicated()) {
-                                    keep = cluster.score > threshold;
-                                } else if (cluster.hasFlag()) {
-                                    keep = cluster.ranking.getAffinity().getValue() > threshold;
-                                } else {
-                                    keep = true;
-                                }
-                            } else {
-                                keep = true;
-                            }
-                            if (!keep) {
+                            if (isLowAffinity(cluster, affinityOptions, threshold) && !spared.contains(cluster)) {
                                 // Removing through the iterator keeps the loop valid while the
                                 // list shrinks.
                                 it.remove();
@@ -120,7 +124,8 @@
                 // copied into the list handed to the ranker.
                 en filtered = en.a(new gy(transformed, predicate));
                 startStopwatch = dataProvider.metrics.startStopwatch();
-                // Ranks with the scorer's current weights, passing maxResults as the limit.
+                // Ranks with the scorer's current weights, passing maxResults as the limit. The
+                // limit also covers clusters that were only kept to reach minKeptClusters.
                 ranked = ResultRanker.rankTopN(filtered, dataProvider.scorer.getWeights(), maxResults);
                 dataProvider.metrics.logger.logLatency(PipelineStage.RANKER.code,
                         TimeUnit.MICROSECONDS.convert(startStopwatch.b(), TimeUnit.NANOSECONDS));
@@ -151,4 +156,48 @@
             dataProvider.offset += ranked.size();
         }
     }
+
+    /**
+     * Picks the low-affinity clusters to keep anyway, strongest first, so that filtering leaves
+     * minKeptClusters. The set compares by identity and is empty when enough clusters pass.
+     */
+    private Set<Cluster> findSpared(List<Cluster> merged, final AffinityOptions options, double threshold) {
+        Set<Cluster> spared = Collections.newSetFromMap(new IdentityHashMap<Cluster, Boolean>());
+        List<Cluster> low = new ArrayList<Cluster>();
+        for (Cluster cluster : merged) {
+            if (isLowAffinity(cluster, options, threshold)) {
+                low.add(cluster);
+            }
+        }
+        int kept = merged.size() - low.size();
+        int shortfall = Math.min(this.minKeptClusters - kept, low.size());
+        if (shortfall > 0) {
+            Collections.sort(low, new Comparator<Cluster>() {
+                @Override
+                public int compare(Cluster left, Cluster right) {
+                    return Double.compare(affinityValue(right, options), affinityValue(left, options));
+                }
+            });
+            spared.addAll(low.subList(0, shortfall));
+        }
+        return spared;
+    }
+
+    private static boolean isLowAffinity(Cluster cluster, AffinityOptions options, double threshold) {
+        // Ranked clusters must score above the threshold; other kinds are never low. Unless the
+        // request is deduplicated, only clusters with an enabled flag are tested. For example,
+        // with a threshold of 0.3, a value of 0.25 is low and 0.4 is not.
+        if (!ClusterKinds.isRanked(cluster.kind) || !(options.isDeduplicated() || cluster.hasFlag())) {
+            return false;
+        }
+        return !(affinityValue(cluster, options) > threshold);
+    }
+
+    private static double affinityValue(Cluster cluster, AffinityOptions options) {
+        // Deduplicated requests use the cluster's own score, others its ranking's affinity.
+        if (options.isDeduplicated()) {
+            return cluster.score;
+        }
+        return cluster.ranking.getAffinity().getValue();
+    }
 }
